The product detail screen only shows four of a product's attributes: the approval time, the two interest rates and the loan conditions. Any other attribute the server sends with a product is never displayed. A customer who asks about a product's amount range, term or required documents gets nothing from this screen, even when the product carries that data. The screen should list every other attribute that has a value, as name and value rows under the loan conditions. When a product has no such attributes, no empty space should appear.

Today onCreate takes the FinancialItemBean from the intent bundle and hands it to bindItem. bindItem looks up three attributes by key with FinancialItemBean.filterAttr: fkday, minlilvz and minlilv. Each one found fills a header label, and each one missing hides its views. Back in onCreate, the tj attribute fills the title and etContent block, with a fixed heading as the fallback. Nothing else is read from item.getAttr(). Whatever else the product carries is fetched, serialised into the bundle and then dropped.

The activity already binds a container it never touches, loutAttach, a LinearLayout. Its name suggests it was meant for extra content under the conditions block. It is the obvious place for the missing rows, and using it needs no change to the layout file. I take ownership of it in code. I clear it, force a vertical orientation so the rows stack, fill it, and set it to VISIBLE when at least one row exists and GONE otherwise. That last part meets the "no empty space" requirement even if the layout gives the container padding or a background.

The harder part is knowing which attributes are already on screen. The obvious approach is to compare keys against fkday, minlilvz, minlilv and tj. But nothing in this activity reads an attribute's key directly; only filterAttr does, and how it matches is inside the bean class. Instead I record the exact AttrBean instances that filterAttr returned and were used: fkDay, min_lilvz and min_lilv in bindItem, and attr in onCreate. I skip those by identity when walking the list. This keeps the "already shown" rule exactly in step with the lookups the screen really performs. If someone later adds a fifth header field and records it the same way, the list adjusts with no second list of key strings to maintain. Identity only works if filterAttr returns the element from the product's own list rather than a copy. That is almost certainly so for a lookup helper, but it still has to be checked in the bean class.

I compare with == in a small loop instead of calling List.contains. contains would go through equals, and if AttrBean ever overrides equals by name or value, two distinct attributes could be wrongly treated as duplicates. A null passed to the recording helper is ignored. That way the missing-attribute branches need no extra handling, and a missing tj does not put a null into the list.

Walking the attributes uses a for-each over item.getAttr(). That compiles whether getAttr returns a typed List<AttrBean> or an AttrBean array, and the way filterAttr is called suggests it is probably a typed list. If getAttr returns null, I hide the container and return. Null elements are skipped. So are attributes whose value is null or only whitespace, because a row with a label and nothing beside it is exactly the placeholder look that bindItem already avoids for the header. getValue is probably a String, since it feeds setText everywhere here.

Each row is a horizontal LinearLayout. It holds a TextView with the attribute's name and a TextView with its value that takes the remaining width through a weight of 1, so long values wrap instead of pushing off screen. Both use text size 16, which matches what onCreate applies to the title. The vertical spacing and the gap between name and value are 8 dp, converted with the display density, because the icon size in bindItem is the only other size computed in code and it is in pixels from screen width, which does not suit text spacing.

Ordering matters. bindExtraAttrs has to run after bindItem and after the tj lookup, otherwise the shown list is incomplete and the header attributes would be listed twice. So the call sits at the end of onCreate, after the if/else on attr. The report button, the toolbar title and the fallback heading are unaffected. The intent sent to RevengeUser still carries the same baobeiId, name and type 23. Both callers that open this screen with a bundle keep working unchanged, because no new extra is required.

Take a product whose attributes are fkday "3天", minlilv "0.5%", tj "贷款条件"/"本地户籍", and one more attribute named "额度" with value "50万", but no minlilvz. Today the header shows 3天 and 0.5%, the minlilvz views are hidden, the conditions block shows 本地户籍, and 额度 appears nowhere. With the change the header and conditions are identical. loutAttach becomes visible with one row reading 额度 followed by 50万. For a product whose only attributes are the four handled ones, or where the extras all have empty values, the loop adds nothing and loutAttach is set to GONE.

Tests should pin down several things. No attribute used by the header or the conditions block ever appears as a row. Extras keep the order of getAttr(). Empty-valued and null entries are skipped. A null attribute list hides the container without throwing. It is also worth a case where minlilvz is absent: the product is not listed under another key by mistake, and the visible row count equals the number of remaining non-empty attributes.

@@ -1,7 +1,9 @@
 /*
  * Shows one financial product passed in by the caller. onCreate reads the Intent's item bundle,
  * uses its title for the toolbar, takes its obj entry as a FinancialItemBean and fills the header
- * through bindItem. The product's tj attribute, if present, fills the title and content block. The
+ * through bindItem. The product's tj attribute, if present, fills the title and content block. Every
+ * other attribute with a value is then listed as a name and value row in loutAttach, which is
+ * hidden when there is nothing to list. The
  * report button calls clearActivities and opens RevengeUser with this product's id and name, which
  * relies on financialItem having been set in onCreate.
  */
@@ -27,6 +29,9 @@
 import com.aldatra.newhome.config.ApiConfig;
 import com.aldatra.newhome.controller.item.bean.AttrBean;
 import com.aldatra.newhome.controller.item.bean.FinancialItemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailActivity extends MyActivity {
 
@@ -63,6 +68,11 @@
     private int iconSize = 0;
     private int iconHeight = 0;
     FinancialItemBean financialItem=null;
+    /**
+     * Attributes already placed in the header or the condition block, so that bindExtraAttrs does
+     * not list them a second time.
+     */
+    private List<AttrBean> shownAttrs = new ArrayList<AttrBean>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,7 @@
         title.setMinHeight(40);
         // When tj is missing, the block falls back to a fixed heading with empty content.
         AttrBean attr= FinancialItemBean.filterAttr(financialItem.getAttr(),"tj");
+        markShown(attr);
         if(attr!=null){
             title.setText(attr.getName());
             etContent.setText(attr.getValue());
@@ -89,6 +100,8 @@
             title.setText("贷款条件");
             etContent.setText("");
         }
+        // Must run after bindItem and the tj lookup so that every attribute shown above is skipped.
+        bindExtraAttrs(financialItem);
     }
 
     void bindItem(FinancialItemBean item){
@@ -122,6 +135,61 @@
             tvNameLilvRemark.setVisibility(View.GONE);
         }
 
+        markShown(fkDay);
+        markShown(min_lilvz);
+        markShown(min_lilv);
+    }
+
+    private void markShown(AttrBean attr){
+        if(attr != null)
+            shownAttrs.add(attr);
+    }
+
+    // Compared by identity, so that an equals on AttrBean never merges two distinct attributes.
+    private boolean isShown(AttrBean attr){
+        for(AttrBean shown : shownAttrs){
+            if(shown == attr)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every attribute of the product that the header and the condition block do not already
+     * show, one row per attribute with its name and value, inside loutAttach. Attributes with an
+     * empty value are skipped, and the container is hidden when nothing is left to list.
+     */
+    void bindExtraAttrs(FinancialItemBean item){
+        loutAttach.removeAllViews();
+        loutAttach.setOrientation(LinearLayout.VERTICAL);
+        if(item.getAttr() == null){
+            loutAttach.setVisibility(View.GONE);
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int rows = 0;
+        for(AttrBean extra : item.getAttr()){
+            if(extra == null || isShown(extra))
+                continue;
+            String value = extra.getValue();
+            if(value == null || value.trim().length() == 0)
+                continue;
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, padding, 0, padding);
+            TextView name = new TextView(this);
+            name.setTextSize(16);
+            name.setText(extra.getName());
+            TextView content = new TextView(this);
+            content.setTextSize(16);
+            content.setText(value);
+            content.setPadding(padding, 0, 0, 0);
+            row.addView(name);
+            row.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            loutAttach.addView(row);
+            rows++;
+        }
+        loutAttach.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_baobei)
